When adding a senior goes wrong, the screen only shows short toasts such as "Unknown Error !", "Error In Preview !" or even "Save Successful !", and nothing useful is left in the device log. A path that cannot be resolved is dropped silently. Copy failures go to standard output. A failed write to the private data file is only printed as a stack trace, so the success toast still appears. Each step of picking, copying, previewing and saving should leave clear log entries that say what happened and why. Visible behaviour and the saved record format must stay the same.

This activity does its work in three steps that share state through fields. The image button reads the name into nsnr and opens a chooser, or asks for the storage permission. onActivityResult resolves the picked Uri, copies the file into Config.seniorDataFileLocation, recompresses it and shows a preview. The done button appends a text record to SeniorDataFile.txt and finishes. Every failure along that chain ends in a toast, and most toasts carry no detail. When a record shows up later with "ImageReference:#", or a preview is blank, nothing on the device explains which step failed.

I count several blind spots. In fetch_Source_Destination_Paths_and_Filename, the URISyntaxException catch block is empty. A malformed Uri and a provider that simply has no file path both end in the same "Unknown Error !" toast, and neither logs the Uri. The one diagnostic that exists there, and the one in the copy catch block, use System.out.println with ">>>>" prefixes. Those carry no tag and no level, and the copy failure prints only e.toString(), with no stack trace.

The most misleading gap is in AppendToPrivateFile. It catches every Exception, calls e.printStackTrace() and returns normally. The caller's IOException handler with "Error Writing File !" is never reached from that block. The done handler then shows "Save Successful !" and finishes with RESULT_DONE_SAVING, even if nothing was written. I am not going to change that flow. Callers rely on the result code, and the task is diagnostics. But the failure must at least be logged under the activity's tag with the file name, and a successful write should log how many bytes went out and whether the file was created or appended to.

The preview block has the same problem. Its catch(Exception e2) shows "Error In Preview !" and throws e2 away. The likely causes differ a lot. BitmapFactory.decodeFile can return null for a file that is not a decodable image. The FileOutputStream on the destination is opened before compress is called. So a null bitmap means the copied file has already been truncated when compress throws a NullPointerException. A log line for the null decode, placed before the stream is opened, makes that case plain. A log of e2 with its stack trace covers the rest.

For the mechanism I use android.util.Log with one private static TAG constant for the class. That is the platform's normal channel. Its output can be filtered by tag and level, and it keeps throwables with their stack traces. I also considered keeping System.out.println and simply printing more. On Android that output does reach the log, but always at info level under a generic tag, with no way to attach a throwable. Routing the existing printlns through Log as well keeps the class consistent. The only new import is android.util.Log, which comes from the same platform the file already builds on.

The levels follow the meaning of each event. Unexpected exceptions are errors with the throwable attached: URISyntaxException, IOException from copy, ActivityNotFoundException from the chooser, the preview exception, and the write failure in AppendToPrivateFile. Conditions the user can cause or that are expected on some devices are warnings. These include a name too short to pick an image or to save, a picked Uri with no file path, a missing destination after the copy, and an undecodable image. Normal progress is debug or info: opening the chooser, requesting the permission, the paths chosen, bytes copied, preview dimensions, the record being saved, and a cancelled pick.

I keep personal data out of the log on purpose. The record holds a mobile number and remarks, so the save log gives only the name's length, the year, the image file name and the record's length. The image file name already contains the name, and the old println printed it too. In the image button handler I log the name's length, not the name.

The year radio button needs attention. rg_yr.getCheckedRadioButtonId() returns -1 when nothing is checked. findViewById then returns null, and rb_yr.getText() throws a NullPointerException that crashes the activity. I am not turning this into a guard, because that would change behaviour. But logging the checked id, and whether a view was found, just before the dereference means a crash report will come with a clear log line right before it.

onActivityResult gets one entry log with the request code, the result code and the data Uri, written null-safely since data may be null. I also add an else branch to the RESULT_OK check, so a cancelled pick is logged instead of passing silently. The existing comment there says a cancel leaves imgfilename and the preview unchanged, and that stays true. In the copy step I log the source's size, or "missing", before calling copy, and the destination's size afterwards. A zero-byte copy is then easy to tell apart from a failed one.

Two worked examples show the difference. Take the name "Ab" and a picked Uri that resolves to "/sdcard/DCIM/pic.png". Today the only trace is the println ">>>> Ab_pic.png * /sdcard/DCIM/pic.png * <location>/Ab_pic.png". Afterwards a debug line under the tag says the image Ab_pic.png comes from /sdcard/DCIM/pic.png and goes to <location>/Ab_pic.png, and it flags the target directory if it is still missing after mkdirs. Lines for the copy size and the preview dimensions follow.

The second example is a Uri from a provider that has no file path, so PathUtil.getPath returns null. Today that gives the "Unknown Error !" toast and nothing else. Afterwards a warning names the Uri, its scheme and its authority. If getPath throws a URISyntaxException instead, an error line with that exception appears first.

In AppendToPrivateFile I keep the fileExistInInternal call inside the try block, because getFileStreamPath can throw for a bad name and the current code catches that. I store the result in a local so the log can say whether the file was appended to or created. The bytes from getBytes() are kept in a local too, so their length can be logged without encoding the string twice. The comment there says failures are "printed" and absorbed, and I change that to "logged". The method still swallows every exception, and its signature still declares IOException, so the done handler compiles exactly as before.

Everything the user sees stays the same. Every toast text, the result code, the order of finish, the record layout with its "[END]:[SeniorData]" marker, the image file naming and the JPEG quality are untouched. Where I wrap a single-statement if or else in braces to fit a log call, the branch does exactly what it did before. SeniorDataManagementActivity still starts the activity with an intent, and the test that opens it should be unaffected.

A test could pin down the new behaviour through the log capture that the test framework probably offers. Saving with a short name should produce the warning and leave no record. Saving a valid record should produce the info line and the write line with a byte count equal to the record's length. A result that is not RESULT_OK should log the cancel and leave imgfilename as "#".

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
      */
     private static final String EOF = "[END]:["+"SeniorData"+"]" ;
 
+    /**
+     * Tag for every log entry of this screen, so picking, copying, previewing and saving can be
+     * followed in the device log.
+     */
+    private static final String TAG = "AddSeniorDatabse";
+
     EditText et_snr_name,et_snr_place,et_snr_branch,et_snr_mob,et_snr_rem;
     RadioGroup rg_yr;
     RadioButton rb_yr;
@@ -108,16 +115,21 @@
                 // The name is read here because fetch_Source_Destination_Paths_and_Filename uses
                 // it as the image file prefix; at least 2 characters are required.
                 nsnr=et_snr_name.getText().toString();
-                if (nsnr.length()<2) Toast.makeText(AddSeniorDatabse.this,"Atleast add Name !",Toast.LENGTH_LONG).show();
+                if (nsnr.length()<2) {
+                    Log.w(TAG, "Image pick refused: name has "+nsnr.length()+" characters, at least 2 needed");
+                    Toast.makeText(AddSeniorDatabse.this,"Atleast add Name !",Toast.LENGTH_LONG).show();
+                }
                 // Ask for permission to write in External Storage (granted at install below 23)
                 else if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(AddSeniorDatabse.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // This branch only asks for the permission (request code 1); the chooser opens
                     // through the else branch on a later tap, once the permission is granted.
+                    Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted on SDK "+Build.VERSION.SDK_INT+", requesting it (request code 1)");
                     ActivityCompat.requestPermissions(AddSeniorDatabse.this,
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1);
                 } else {
+                    Log.d(TAG, "Opening image chooser, name length "+nsnr.length());
                     showFileChooserAndCopy();
                 }
                 }
@@ -131,6 +143,7 @@
                         // checked in the group.
                         int yrbtn=rg_yr.getCheckedRadioButtonId();
                         rb_yr=(RadioButton) findViewById(yrbtn);
+                        Log.d(TAG, "Checked year button id "+yrbtn+", view "+(rb_yr==null?"not found":"found"));
                         snr_yr=rb_yr.getText().toString().trim();
                         snr_name=et_snr_name.getText().toString();
                         snr_place=et_snr_place.getText().toString();
@@ -149,17 +162,24 @@
                                     "\nImageReference:"+imgfilename+
                                     "\nYear:"+snr_yr+
                                     "\n"+EOF;
+                            Log.i(TAG, "Saving record: name length "+snr_name.length()+", year "+snr_yr+
+                                    ", image "+imgfilename+", "+DataString.length()+" characters");
                             try {
                                 AppendToPrivateFile(filename,DataString);
                             } catch (IOException e) {
+                                Log.e(TAG, "Writing record to "+filename+" failed", e);
                                 Toast.makeText(AddSeniorDatabse.this,"Error Writing File !",Toast.LENGTH_SHORT).show();
                             }
                             Toast.makeText(AddSeniorDatabse.this,"Save Successful !",Toast.LENGTH_SHORT).show();
                             // The caller receives RESULT_DONE_SAVING (0) as the result code of
                             // this activity.
+                            Log.d(TAG, "Finishing with result "+RESULT_DONE_SAVING);
                             setResult(RESULT_DONE_SAVING);
                             finish();
-                        }else Toast.makeText(AddSeniorDatabse.this,"Enter a longer Name!",Toast.LENGTH_SHORT).show();
+                        }else {
+                            Log.w(TAG, "Save refused: name has "+snr_name.length()+" characters, more than 2 needed");
+                            Toast.makeText(AddSeniorDatabse.this,"Enter a longer Name!",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -210,6 +230,7 @@
                     Intent.createChooser(intent, "Select a File"),
                     FILE_SELECT_CODE);
         } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No activity handles ACTION_GET_CONTENT for image/*", ex);
             Toast.makeText(this, "Please install a File Manager.",
                     Toast.LENGTH_SHORT).show();
         }
@@ -223,7 +244,7 @@
     File source;
 
     /**
-     * The Uri is turned into a file path with PathUtil; a URISyntaxException is ignored and leaves
+     * The Uri is turned into a file path with PathUtil; a URISyntaxException is logged and leaves
      * the path null. The last path segment is prefixed with the senior's name: for example,
      * "/sdcard/DCIM/pic.png" with name "Ab" becomes "Ab_pic.png" inside
      * Config.seniorDataFileLocation, and mkdirs creates that directory if it is absent.
@@ -233,9 +254,12 @@
         try {
             sourcePath = PathUtil.getPath(this, uri);
         } catch (URISyntaxException e) {
+            Log.e(TAG, "Could not resolve a path for "+uri, e);
         }
         // With no path there is nothing to copy; onActivityResult then stops.
         if (sourcePath == null) {
+            Log.w(TAG, "No file path for picked Uri "+uri+" (scheme "+(uri==null?"null":uri.getScheme())+
+                    ", authority "+(uri==null?"null":uri.getAuthority())+")");
             Toast.makeText(this,"Unknown Error !",Toast.LENGTH_LONG).show();
             source = null;
             return;
@@ -247,12 +271,15 @@
         savefiledir.mkdirs();
         destination = new File(savefiledir, imgfilename);
         source = new File(sourcePath);
-        System.out.println(">>>> "+imgfilename+" * "+sourcePath+" * "+destination.toString());
+        Log.d(TAG, "Image "+imgfilename+" from "+sourcePath+" to "+destination.toString()+
+                (savefiledir.isDirectory()?"":" (target directory still missing)"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request "+requestCode+", result "+resultCode+
+                ", data "+(data==null?"null":data.getData()));
         switch (requestCode) {
             case FILE_SELECT_CODE:
                 // Only a successful pick is handled; a cancelled picker leaves imgfilename and the
@@ -263,12 +290,15 @@
                     // Get the path
                     fetch_Source_Destination_Paths_and_Filename(uri);
                     if (source == null) {
+                        Log.w(TAG, "Skipping copy: no source file for "+uri);
                         break;
                     }
+                    Log.d(TAG, "Copying "+source+" ("+(source.exists()?source.length()+" bytes":"missing")+") to "+destination);
                     try {
                         copy(source,destination);
+                        Log.d(TAG, "Copied "+destination.length()+" bytes to "+destination);
                     } catch (IOException e) {
-                        System.out.println(">>>>> Error Copy: "+e);
+                        Log.e(TAG, "Copying "+source+" to "+destination+" failed", e);
                         Toast.makeText(this,"Error Fetching File !\nMake sure it's in Internal Storage ",Toast.LENGTH_LONG).show();
                     }
                     finally {
@@ -282,14 +312,23 @@
                                 // into the same destination file, overwriting the raw copy, and
                                 // then shown in the placeholder view.
                                 Bitmap myBitmap = BitmapFactory.decodeFile(destination.getAbsolutePath());
+                                if (myBitmap == null) Log.w(TAG, "decodeFile returned null for "+destination+"; recompression will fail");
                                 OutputStream output = new FileOutputStream(destination);
                                 myBitmap.compress(Bitmap.CompressFormat.JPEG, 40, output);
                                 plshldr.setImageBitmap(myBitmap);
-                            } else Toast.makeText(AddSeniorDatabse.this,"Error In Preview !",Toast.LENGTH_SHORT).show();
+                                Log.d(TAG, "Preview "+myBitmap.getWidth()+"x"+myBitmap.getHeight()+
+                                        " recompressed as JPEG 40 into "+destination);
+                            } else {
+                                Log.w(TAG, "No preview: "+destination+" does not exist after copy");
+                                Toast.makeText(AddSeniorDatabse.this,"Error In Preview !",Toast.LENGTH_SHORT).show();
+                            }
                         }catch(Exception e2) {
+                            Log.e(TAG, "Preview of "+destination+" failed", e2);
                             Toast.makeText(AddSeniorDatabse.this,"Error In Preview !",Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    Log.i(TAG, "Image pick cancelled or failed, result "+resultCode);
                 }
                 break;
         }
@@ -333,14 +372,18 @@
         FileOutputStream outputStream;
 
         try {
-            if (fileExistInInternal(Filename)) outputStream = openFileOutput(Filename, Context.MODE_APPEND);
+            boolean append = fileExistInInternal(Filename);
+            if (append) outputStream = openFileOutput(Filename, Context.MODE_APPEND);
             else outputStream = openFileOutput(Filename, Context.MODE_PRIVATE);//create the file when not found
-            outputStream.write(File_Contents.getBytes());
+            byte[] bytes = File_Contents.getBytes();
+            outputStream.write(bytes);
             outputStream.close();
+            Log.d(TAG, "Wrote "+bytes.length+" bytes to "+Filename+(append?" (appended)":" (new file)")+
+                    ", size now "+getBaseContext().getFileStreamPath(Filename).length());
         } catch (Exception e) {
-            // Any failure is printed and absorbed here, so the method returns normally and the
+            // Any failure is logged and absorbed here, so the method returns normally and the
             // caller's IOException handler is not reached from this block.
-            e.printStackTrace();
+            Log.e(TAG, "Appending to "+Filename+" failed", e);
         }
 
     }
